A read-only text area is meant to show the background that getBackground reports, but the color reaches the screen only on setEditable, setBackground or a resize. An area made read-only before it is displayed can come up in the platform's gray. One that inherits its background keeps the old color when a surrounding container is recolored, when it moves to another container, or when its own color is cleared with null. The screen and getBackground should agree in all these cases, within the area's own window. Editable areas must behave as they do now, and discarded areas and dialogs must stay collectable.

The class exists for one promise: a text area that goes read-only does not change its background. Its own comment says that the color given to setBackground is kept and that the parent's background is used when none was given. So the color to show is either stored or inherited, and the native peer has to be told which one it is.

Today the peer is told at three moments only. setEditable pushes getBackground() once the area is not editable, setBackground pushes its argument under the same condition, and componentResized pushes comp.getBackground() for a non-editable area. Anything else that changes the right color, or replaces the peer, goes unanswered until one of those three happens again.

The first gap is display. The comment beside the null check on c_Peer says so openly: before the component is displayed there is no peer, nothing is applied, and the next resize or setter call does it. The usual order in a dialog is to create the area, make it read-only, add it and show it. The push in setEditable then finds no peer. A resize event probably follows in most layouts, which hides the problem, but nothing guarantees one after the peer is created, for instance when a window is disposed and shown again at the same size.

The second gap is inheritance. Take a panel with a light gray background holding a read-only area with no color of its own. The panel is then set to white. getBackground() on the area now answers white, yet nothing in the three paths runs, so the peer keeps the light gray it last received. With the new lines the panel's "background" property change reaches propertyChange, which calls reapplyBackground, and the peer receives white.

The third gap is clearing a color. Suppose the same area was set to yellow and then gets setBackground(null) while its parent is white. The present code stores null in theColor and passes that null on to the helper, so the inherited white is never delivered and the peer is left on yellow. Reading the color back through getBackground() after theColor is assigned gives white, and that is what has to be pushed. For a non-null argument both readings give the same color, so setBackground(Color.yellow) still pushes yellow.

All of these reduce to one operation: if the area is not editable, give the peer whatever getBackground() says now. I put that into the helper as reapplyBackground and let every trigger call it. setEditable, setBackground and componentResized then share one rule instead of each repeating the editable test, and a trigger can fire twice without harm because the color is recomputed each time.

For display I override addNotify in the area and reapply after super.addNotify(). That is the point where the peer is certain to exist. A displayability flag on a hierarchy event would work too, but the override is more direct and runs after all the superclass work. The alternative of waiting for componentShown is weaker, because it depends on a visibility change of the area itself, not on the creation of its peer.

For inheritance the helper has to watch more than the direct parent. A container without its own color answers with that of its own parent, so a panel nested two deep in a recolored frame changes its answer without any property change of its own. I therefore register for "background" on each ancestor. Watching only up to the first ancestor with an explicit color looks cheaper, but that color can itself be cleared later, and the watch would then be too short.

The chain also changes. A HierarchyListener on the area receives PARENT_CHANGED when the area or any ancestor is attached or detached. On that flag the helper drops all its registrations, walks the current chain and reapplies. Rebuilding the whole list is simpler than working out which part moved, and the chains are short. The rebuild holds the tree lock so that parents cannot shift during the walk.

Lifetime needs care here, because listeners on ancestors are strong references from the container to the area. Removing an area from a long-lived panel raises the parent change with a null parent, so the old registrations go and the new list is empty. Without that step a main window would hold every text area it ever contained.

There is a subtler case with windows. getParent() of an owned dialog is its owner, so an unlimited walk would register on the main frame and keep each disposed dialog alive through it. The walk therefore stops at the first Window, including that window itself. The price is that a dialog inheriting its color from its owner does not follow a recoloring of the owner until the next reapply. Dialogs mostly have a color of their own, and I find that limit far better than a leak.

Editable areas stay as they are: reapplyBackground returns at once when comp.isEditable(), so neither addNotify nor an ancestor's change touches their peer from here. An area with an explicit color can get the same color pushed again when an ancestor changes, which is harmless. componentResized keeps ignoring events from other components; since comp is never null after the constructor's addComponentListener call, comparing it with e.getComponent() covers the null and wrong-type cases as well.

Nothing changes in how the class is used. Message panels, logs and editors in the program create it through several of its constructors, with and without text or scrollbar settings, and those signatures stay. The helper's constructor keeps its single argument and setTextComponentPeerBackGround keeps its name and meaning. The comments that describe when the color is applied do need to follow, in the class comment, the constructor and next to the peer check.

A test needs a display, since AWT text areas refuse to be built headless. It should pin down that a panel has one "background" listener after an area is added and none after it is removed, that the same holds for a frame further up when the panel between them is detached, and that the owner of a dialog gets none. On the color side it should read the peer's pixels or a recording peer: read-only before display, parent recolored from light gray to white, yellow cleared to null under a white parent, and an editable area that receives no push at all.

@@ -3,18 +3,27 @@
 import com.lanvebex.catweb.tools.browser.JavaVersion;
 
 import java.awt.Color;
-import java.awt.Component;
+import java.awt.Container;
 import java.awt.TextArea;
 import java.awt.TextComponent;
+import java.awt.Window;
 import java.awt.event.ComponentEvent;
 import java.awt.event.ComponentListener;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
 import java.awt.peer.ComponentPeer;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * TextArea whose background does not change when it is set
  * not editable.
  * The background given to setBackground is kept; when none was given,
- * the parent's background is used.
+ * the parent's background is used. A non-editable area follows that
+ * inherited background when a container around it, up to its window,
+ * is recolored or when the area is moved to another container.
  *
  * <b>Usage :</b>
  *  Use as a TextArea.
@@ -36,8 +45,9 @@
     public CATTextArea()
     {
         super();
-		// The helper registers itself as a component listener on this area. Every constructor has
-		// to create it, because setEditable and setBackground use textFix.
+		// The helper registers itself as a component and hierarchy listener on this area. Every
+		// constructor has to create it, because setEditable, setBackground and addNotify use
+		// textFix.
 		textFix = new TextComponentJava13Fix(this);
     }
 
@@ -101,11 +111,9 @@
 	public void setEditable(boolean b)
 	{
 		super.setEditable(b);
-        if (!isEditable()){
-			// Making the area read-only pushes the current background to the peer, so the peer
-			// does not swap in a read-only color.
-			textFix.setTextComponentPeerBackGround(getBackground());
-		}
+		// Making the area read-only pushes the current background to the peer, so the peer
+		// does not swap in a read-only color.
+		textFix.reapplyBackground();
 	}
 
    /** 
@@ -119,9 +127,20 @@
 	// The color is kept here so getBackground can report it even when the peer or AWT reports
 	// something else.
 	theColor=c;
-        if (!isEditable()){
-			textFix.setTextComponentPeerBackGround(c);
-		}
+	// The helper reads the color back through getBackground, because null stands for the
+	// background of the parent and the peer has to get that color.
+	textFix.reapplyBackground();
+	}
+
+    /**
+     * Creates the peer of this TextArea. The new peer of a non-editable
+     * area gets the background color at once, because a color set before
+     * the area was displayed could not reach any peer.
+     */
+	public void addNotify()
+	{
+		super.addNotify();
+		textFix.reapplyBackground();
 	}
 
 
@@ -145,13 +164,27 @@
 /**
  * Reapplies the background color to the peer of a non-editable text
  * component on Java 1.3 and later.
+ * Besides the component itself it watches the containers around it,
+ * because a component without its own color shows the background of
+ * its parent.
  */
-class TextComponentJava13Fix implements ComponentListener
+class TextComponentJava13Fix implements ComponentListener, HierarchyListener,
+                                        PropertyChangeListener
 {
     ///////////////////////////////////////////////////////////////////////////
     //                           ATTRIBUTES
     ///////////////////////////////////////////////////////////////////////////
+    /**
+     * Name of the property that AWT fires when the background of a component is set.
+     */
+    private static final String BACKGROUND_PROPERTY = "background";
+
     private TextComponent comp;
+    /**
+     * The containers on which this helper is registered at the moment, from the parent of the
+     * component up to its window.
+     */
+    private List<Container> watchedAncestors = new ArrayList<Container>();
     /**
      * A null value means the version has not been checked yet. The result is cached after the
      * first call.
@@ -162,6 +195,42 @@
     ///////////////////////////////////////////////////////////////////////////
     //                     Private methods
     ///////////////////////////////////////////////////////////////////////////
+    /**
+     * Listen to the background of every container around the component.
+     * The registrations of an earlier hierarchy are dropped first.
+     */
+    private void watchAncestors()
+    {
+        // The parents must not change while the hierarchy is walked.
+        synchronized (comp.getTreeLock()){
+            unwatchAncestors();
+            Container ancestor = comp.getParent();
+            while (null != ancestor){
+                ancestor.addPropertyChangeListener(BACKGROUND_PROPERTY, this);
+                watchedAncestors.add(ancestor);
+                // The parent of a window is its owner. A listener there would keep a disposed
+                // dialog in memory as long as its owner lives, so the walk ends at the window.
+                if (ancestor instanceof Window){
+                    ancestor = null;
+                }
+                else{
+                    ancestor = ancestor.getParent();
+                }
+            }
+        }
+    }
+
+    /**
+     * Stop listening to all containers watched so far.
+     */
+    private void unwatchAncestors()
+    {
+        for (Container ancestor : watchedAncestors){
+            ancestor.removePropertyChangeListener(BACKGROUND_PROPERTY, this);
+        }
+        watchedAncestors.clear();
+    }
+
     /**
      * Check if need fix (Java Version  >= 1.3).
      */
@@ -191,6 +260,9 @@
         super();
         comp=c;
         comp.addComponentListener(this);
+        comp.addHierarchyListener(this);
+        // The component may already be in a container.
+        watchAncestors();
 
     }
     /**
@@ -200,27 +272,44 @@
      */
     public void componentResized(ComponentEvent e){
 
-        Component c = e.getComponent();
-
-
-        //Some checks
-        if ( null == c ){
+        // Resize events from any component other than the one watched are ignored.
+        if ( comp != e.getComponent() ){
             return ;
         }
-        if ( ! ( c instanceof TextComponent ) ){
+        //Fix
+        reapplyBackground();
+    }
+
+    /**
+     * Fix when the component, or a container around it, gets another parent.
+     *
+     * @param   e HierarchyEvent.
+     */
+    public void hierarchyChanged(HierarchyEvent e){
+        if ( ( e.getChangeFlags() & HierarchyEvent.PARENT_CHANGED ) == 0 ){
             return ;
         }
-
-        TextComponent myTextComp = (TextComponent)c;
-
-        // Resize events from any component other than the one watched are ignored.
-        if ( comp != myTextComp ){
-            return ;
-        }
+        watchAncestors();
+        reapplyBackground();
+    }
+
+    /**
+     * Fix when the background of a container around the component changes.
+     *
+     * @param   e PropertyChangeEvent.
+     */
+    public void propertyChange(PropertyChangeEvent e){
+        reapplyBackground();
+    }
+
+    /**
+     * Give the peer the background the component reports now.
+     * An editable component is left alone.
+     */
+    public void reapplyBackground(){
         if (comp.isEditable()){
             return ;
         }
-        //Fix
         setTextComponentPeerBackGround(comp.getBackground());
     }
 
@@ -239,7 +328,7 @@
         if (fixNeeded()){
             ComponentPeer c_Peer = sun.awt.AWTAccessor.getComponentAccessor().getPeer(comp);
             // Before the component is displayed there is no peer, so nothing is applied yet. The
-            // next resize or setter call applies the color.
+            // text area applies the color in addNotify, as soon as its peer exists.
             if (null!= c_Peer ){
                 c_Peer.setBackground(bgColor);
             }
